In the queen cards fragment, the loop in loadCards that deals cards to T0 to T3 is hard to follow. It keeps a hand counter that must be advanced and reset by hand, it repeats the check for "1" in every branch, and its last branch has a different shape from the others. Make the round-robin rule readable at a glance, with identical hands and totals for every card list.

The loop in loadCards works out the receiving hand from a mutable index declared before the four sums. It increments index for each element, compares it with 1, 2, 3 and 4 in separate if statements, and sets it back to 0 in the fourth. The result is correct, but the rule itself, that slot k goes to hand k mod 4, appears only in a comment. The reader has to simulate the counter to confirm it.

The fourth branch is the delicate part. The first three combine the position test and the "1" test in one condition, while the fourth nests them so that the reset also runs for a "1" slot. If someone tidied that branch to match the others, a "1" in the fourth slot would leave index at 4. The next element would take it to 5, and no later card would reach any hand. Nothing in the code warns about this, so I want the hand to depend on the position alone, with no state to reset.

I iterate with values.withIndex() and select the hand with a when on slot % 4. The "1" test is the same for every hand, so it moves to the top of the loop body as a single continue, with the same case-insensitive equals call. Skipping early is safe because slot comes from the iteration and advances whether or not the body finishes. I considered putting the four lists and sums into indexed collections, which would shorten the loop further. However, the starting totals and the code that fills totals after the loop use the named sums, so that would spread a small cleanup much further. Four explicit arms also keep the link between T0 and t0Items obvious.

Take the values "5", "1", "7", "9", "4", "6". Today index runs 1, 2, 3, 4, is reset, and then runs 1, 2. T0 therefore gets "5" and "4", T1 gets only "6" because its first slot holds "1", T2 gets "7" and T3 gets "9". With the new loop the slots are 0 to 5 and the remainders are 0, 1, 2, 3, 0, 1, which gives the same hands. For "5", "6", "7", "1", "4", the nested reset makes "4" land in T0 today. In the new loop slot 3 is skipped and slot 4 has remainder 0, so "4" still lands in T0 and T3 stays empty.

Within each arm the card is still added before e_2.s is called on it, and cards are visited in the same order, so the sums accumulate as before from 0, 1, 2 and 3. The comment inside the loop describes the counter and its reset, so it has to be reworded along with the code. A test should pin down a "1" in the fourth slot followed by more cards, a "1" in an earlier slot, and a list whose length is not a multiple of four.

@@ -64,36 +64,33 @@
         // whether the first slot holds something other than "1".
         g_2.v0(binding.queenClVideoCardsMain, values[0] != "1")
         // cards go round-robin to T0..T3; each team's total starts at its own number
-        var index = 0
         // Because of the different starting totals, equal card sums favour the higher hand; with
         // no cards at all the totals are 0, 1, 2, 3 and only T3 leads.
         var t0Sum = 0
         var t1Sum = 1
         var t2Sum = 2
         var t3Sum = 3
-        for (element in values) {
-            // index runs 1 to 4 and is reset at 4, so slot k goes to hand k mod 4; with six
-            // values, slots 0 and 4 go to T0, slots 1 and 5 to T1, slot 2 to T2 and slot 3 to T3.
-            // A "1" slot still advances the index but adds no card.
-            index++
-            if (index == 1 && !element.equals("1", true)) {
-                t0Items.add(element)
-                t0Sum += e_2.s(element)
-            }
-            if (index == 2 && !element.equals("1", true)) {
-                t1Items.add(element)
-                t1Sum += e_2.s(element)
-            }
-            if (index == 3 && !element.equals("1", true)) {
-                t2Items.add(element)
-                t2Sum += e_2.s(element)
-            }
-            if (index == 4) {
-                if (!element.equals("1", true)) {
+        for ((slot, element) in values.withIndex()) {
+            // A "1" slot uses up its hand's turn but adds no card.
+            if (element.equals("1", true)) continue
+            // With six values, slots 0 and 4 go to T0, 1 and 5 to T1, 2 to T2 and 3 to T3.
+            when (slot % 4) {
+                0 -> {
+                    t0Items.add(element)
+                    t0Sum += e_2.s(element)
+                }
+                1 -> {
+                    t1Items.add(element)
+                    t1Sum += e_2.s(element)
+                }
+                2 -> {
+                    t2Items.add(element)
+                    t2Sum += e_2.s(element)
+                }
+                3 -> {
                     t3Items.add(element)
                     t3Sum += e_2.s(element)
                 }
-                index = 0
             }
         }
         val totals = ArrayList<String>()
